Directions requests can't ask the service to route around tolls, highways, ferries or indoor steps. The request carries the two points, the travel mode, optional waypoints and the key, and nothing else, so every screen gets the default route even when a user would rather avoid a toll road or a motorway. Callers should be able to name, before the request starts, one or more route features to avoid. Unknown names should be rejected at once rather than sent to the service. Requests that name nothing must produce exactly the URL they produce today.

The task builds its request in buildUrl. That method takes the configured base address, or the default when the setting is empty, and appends origin, destination, the fixed sensor and units parameters, and the lower-cased mode. It then adds waypoints from the LatLng stops and the key when one is configured. The whole request is fixed by the constructor arguments, so a caller has no way to pass any further routing preference. The directions service accepts an avoid parameter that takes tolls, highways, ferries or indoor, with several values joined by a pipe. That is the gap I want to close, and it belongs squarely to this class's job of turning a trip description into a directions request.

A new constructor argument is the obvious route, but a whole set of activities already call the existing five-argument constructor. A second constructor would double the surface. It would also push a rarely used setting into every call site that wants it, next to positional arguments that are already easy to mix up. I prefer a small chained method, avoid(String), that returns the task, so a caller can write the constructor, then one or more avoid calls, then getDistanceFromGoogle. getDistanceFromGoogle already returns this, so the chaining style fits what is there.

The chosen features live in a private ArrayList<String> field, initialised empty. Its insertion order is kept, so the URL lists features in the order the caller named them. That makes the output predictable and easy to test. Repeats are dropped on insert, so calling avoid("tolls") twice does not produce tolls|tolls.

Validation happens in avoid rather than in buildUrl. buildUrl runs inside doInBackground, where any exception is logged and turned into a null document. A misspelled feature would then show up only as a missing route with a log line. Failing early with IllegalArgumentException puts the error at the call site. The accepted values sit in a constant list, AVOIDABLE, built with Arrays.asList, which needs imports for Arrays and List. Input is trimmed and lower-cased with Locale.ROOT, the same choice buildUrl already makes for the mode and for the same reason: a device locale must not change how "INDOOR" or "Tolls" folds. So "Tolls" and " highways " are accepted and stored as tolls and highways, while "motorways" is rejected, with the original text in the message.

The method also has to refuse changes once the request has started. The list is read on the worker thread inside buildUrl. Letting a caller add a feature after execute would mean that feature might or might not reach the URL, with no ordering between the two threads. AsyncTask already tracks this through getStatus(), so avoid throws IllegalStateException unless the status is Status.PENDING. Writes that happen before execute() are visible to the background thread, because execute hands the work over with the needed ordering. That means a plain ArrayList is enough and no synchronisation is needed.

In buildUrl the new parameter goes after the waypoints and before the key. The key stays the last parameter, as it is now, and the established part of the URL keeps its order. The features are joined with '|' and the joined value is passed through URLEncoder.encode, exactly as the waypoint string is. The pipe therefore becomes %7C and the whole list travels as one parameter value. The parameter is added only when the list is not empty, matching the existing "only when present" rule for waypoints and the key.

Here is an example. Take start 12.9,77.6, end 13.0,77.7, mode "WALKING", no stops and no key. Today that gives base?origin=12.9,77.6&destination=13.0,77.7&sensor=false&units=metric&mode=walking. With no avoid call it gives the identical string. After avoid("Tolls") and avoid("highways") it gives the same string followed by &avoid=tolls%7Chighways. With one LatLng stop at 1.0,2.0 and a configured key, the order becomes mode, then &waypoints=via%3A1.0%2C2.0, then &avoid=tolls%7Chighways, then &key=.

The comments need matching updates. The class documentation gains a sentence saying that features named through avoid are left out of the route where the service can do so. The buildUrl documentation currently says that waypoints and the key are added only when present, and it should now list the avoided features alongside them. The comment in getDistanceFromGoogle about single execution stays true as it is. The handler contract does not change: the result is still a Document, or null on failure.

Compatibility is straightforward. Every existing call site constructs the task and either calls getDistanceFromGoogle or leaves the task unstarted. None of them calls avoid, so the list stays empty and the URL they build is unchanged character for character. The constructor signature, the buildUrl visibility and the message delivered in onPostExecute are untouched. Saved settings and the two configured keys are read exactly as before.

A test of buildUrl should pin down several things. With no avoid call the URL matches today's output exactly. Mixed-case and padded input folds to lower case. Duplicates collapse. The avoid parameter sits between waypoints and key, and is encoded as tolls%7Chighways. Separate cases should check that an unknown feature throws IllegalArgumentException, and that calling avoid after getDistanceFromGoogle throws IllegalStateException. That last case needs an AsyncTask-capable test environment, so it may belong with the instrumented tests rather than plain unit tests.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,10 +33,14 @@
  * {@link Document} to the handler as {@code msg.obj}. LatLng entries of the stop list become
  * waypoints. The service address is the setting "pvcvp.keys.DIRECTIONSURL" (default: Google's
  * XML directions endpoint) and its key the setting "pvcvp.keys.MAPSAPIKEY" (see {@link Keys}).
+ * Features named through {@link #avoid(String)} before the request starts are left out of the
+ * route where the service can do so.
  */
 public class GMapV2DirectionAsyncTask extends AsyncTask<Void, Void, Document> {
     private static final String TAG = "GMapV2DirectionAsync";
     private static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/directions/xml";
+    /** Route features the directions service can be asked to avoid. */
+    private static final List<String> AVOIDABLE = Arrays.asList("tolls", "highways", "ferries", "indoor");
 
     private final Handler handler;
     private final LatLng start;
@@ -45,6 +51,8 @@
      * waypoints.
      */
     private final ArrayList<? extends Object> stops;
+    /** Features to avoid, lower-cased, each once, in the order they were named. */
+    private final ArrayList<String> avoid = new ArrayList<>();
 
     public GMapV2DirectionAsyncTask(Handler handler, LatLng start, LatLng end, String mode,
                                     ArrayList<? extends Object> stops) {
@@ -64,9 +72,29 @@
     }
 
     /**
+     * Asks the service to route around a feature: "tolls", "highways", "ferries" or "indoor", in
+     * any case and with surrounding spaces ignored. A feature named twice is sent once. Call it
+     * before getDistanceFromGoogle; afterwards it throws IllegalStateException.
+     */
+    public GMapV2DirectionAsyncTask avoid(String feature) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Features to avoid must be set before the request starts");
+        }
+        String value = feature.trim().toLowerCase(Locale.ROOT);
+        if (!AVOIDABLE.contains(value)) {
+            throw new IllegalArgumentException("Cannot avoid route feature: " + feature);
+        }
+        if (!avoid.contains(value)) {
+            avoid.add(value);
+        }
+        return this;
+    }
+
+    /**
      * Example: start 12.9,77.6, end 13.0,77.7 and mode "WALKING" give
      * base?origin=12.9,77.6&destination=13.0,77.7&sensor=false&units=metric&mode=walking.
-     * Waypoints and the key are added only when present.
+     * Waypoints, avoided features (for example &avoid=tolls%7Chighways) and the key are added
+     * only when present, in that order.
      */
     String buildUrl() throws Exception {
         String base = Keys.setting("DIRECTIONSURL");
@@ -96,6 +124,17 @@
         }
         if (waypoints.length() > 0) {
             url.append("&waypoints=").append(URLEncoder.encode(waypoints.toString(), "UTF-8"));
+        }
+        if (!avoid.isEmpty()) {
+            StringBuilder features = new StringBuilder();
+            for (String feature : avoid) {
+                if (features.length() > 0) {
+                    features.append('|');
+                }
+                features.append(feature);
+            }
+            // Like the waypoints, the joined list is encoded as one parameter value.
+            url.append("&avoid=").append(URLEncoder.encode(features.toString(), "UTF-8"));
         }
         String key = Keys.setting("MAPSAPIKEY");
         if (!key.isEmpty()) {
